The disk-and-tape backup dialog sends only archived logs to tape. If the disks are lost, the tapes hold no datafiles to restore, and a database outside archive-log mode gets practically nothing on tape. Each run should also put the disk image copy and the current control file on tape. Since that takes longer, a database that had to be shut down should reopen once its disk backup is done, before tape work starts, and should no longer attempt an archived-log backup. A parallelism below one should still use one tape channel.

The script generated today has a disk half and a tape half inside one RUN block. The disk half recovers the image copy tagged ORA_SQLDEV_LEVEL_0 and takes a level 1 increment for it. The tape half allocates the SBT channels and then issues a single backup command, BACKUP ARCHIVELOG ALL NOT BACKED UP. That command is the only thing that ever reaches tape, so no datafile goes there, whatever the dialog values are.

That undermines the point of a combined backup. Tape is the fallback for losing the disks, and archived logs are only useful on top of a restored set of datafiles. Outside archive-log mode it is worse: such a database produces no archived logs, so apart from leftovers from an earlier mode the tape stage has nothing to write. The DELETE NOPROMPT OBSOLETE RECOVERY WINDOW command that follows also makes more sense when there are database backups on tape to age out.

The data I need already exists by the time the tape stage starts. On a first run the incremental command creates the level 0 copy, because there is none for it to build on; on later runs the copy is there and has been rolled forward. So the tape stage can select it with BACKUP DATAFILECOPY FROM TAG and the same tag. Three commands now depend on that tag matching exactly, which is reason enough to hold it in one constant, COPY_TAG, rather than repeat the literal.

I considered a second BACKUP DATABASE aimed at tape. It would read the live datafiles again, and outside archive-log mode it would require the database to stay closed for the whole tape write. RMAN also has a command that sweeps up all recovery files, but that would pull in copies and backup sets this dialog did not create. Selecting by tag keeps the tape content to what this job owns.

Order matters in the tape stage. The copy goes first, then the archived logs, so the logs can carry a restored copy forward past the point where it was taken. The current control file goes last, so that it knows about the pieces written just before it. I leave the server parameter file out: not every instance runs from one, and I do not want the script to fail on those that do not.

Writing the whole copy to tape is much slower than writing a few logs, and this matters when the database is not in archive-log mode. There the script shuts it down and mounts it first, and ALTER DATABASE OPEN comes only after the tape work and the obsolete deletion. Keeping that order would stretch the outage by the full tape write. The tape stage reads finished copies and not the active datafiles, so the database can open as soon as the disk stage ends.

To do that I split the single RUN block in two, with the open between them at the top level. I could place the open inside one block, but a failure in the disk commands would then abandon the block before reaching it. Outside, it stands after the disk block just as it stands after the combined block today. Whether RMAN goes on after a failed block depends on how the script processor feeds it the script, which I still have to check; the split is no worse either way.

Opening early has one consequence for the archived-log command. On an open database, BACKUP ARCHIVELOG ALL normally tries to archive the current online log first, which is liable to fail when the database is not in archive-log mode. So that command is now written only when noarchiveLogMode is false. Nothing of value is lost for an ordinary database in that mode; only old logs from a previous mode would be passed over, and the new datafile copy does not need them.

The channel loop needs attention too. With a parallelism of zero it allocates no tape channel, and the backup falls to whatever device RMAN has configured, which by default is disk. That is a nuisance for logs but would write a second full database backup to disk now. I therefore use Math.max(1, parallelism) as the channel count. Values of one and above give the same channels, with the same numbering, as before.

Take archive-log mode with parallelism 2 and a window of 7. At present the block runs the disk commands, allocates SQLDEV_SBT_BACKUP1 and SQLDEV_SBT_BACKUP2, and backs up the logs. Afterwards the disk commands close their own block, and a second block allocates the same two channels and backs up the tagged copy, the logs and the control file. The deletion still reads RECOVERY WINDOW OF 7 DAYS. Now take a database outside that mode with parallelism 0: today it gets no SBT channel, a log backup and an open near the end. Afterwards it opens after the disk block, then gets SQLDEV_SBT_BACKUP1, the copy and the control file, with no log command.

There is one limit worth stating in the code. The disk stage recovers the copy before taking the new increment, so the copy sent to tape normally reflects the previous run. In archive-log mode the logs on tape bridge that gap. Outside it, the tape restores to the earlier run, which is still a consistent state and far better than none. Reversing the disk commands would close the gap but change what the disk copy means, so I leave their order alone.

Since the script is now a sequence of stages, I give each one a small private method, and getScript reads as that sequence. The scheduler call that ends the detached job stays at the very end, still only outside archive-log mode and only with a job name, because the job is not finished until the tape work is. Tests should pin the complete script text for both modes, the position of ALTER DATABASE OPEN between the two blocks, the absence of the log command in the second mode, and the channel count for parallelism 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that combines a disk image-copy backup with a tape backup and generates the RMAN
  * script from the dialog values. createControls detects archive-log mode, and getScript uses that
- * flag to wrap the backup in a shutdown, mount and reopen when the database is not in archive-log
- * mode. The script rolls the tagged disk copy forward and backs up archived logs not yet backed up
- * to tape, over one channel per degree of parallelism. It then deletes obsolete tape backups
- * outside the recovery window.
+ * flag to wrap the disk stage in a shutdown, mount and reopen when the database is not in
+ * archive-log mode. The disk stage rolls the tagged image copy forward and takes a new increment.
+ * The tape stage writes that copy, the archived logs not yet backed up (archive-log mode only) and
+ * the control file to tape, over one channel per degree of parallelism but never fewer than one.
+ * The script then deletes obsolete tape backups outside the recovery window.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupjobs;
 
@@ -22,6 +23,11 @@
 import oracle.dbtools.raptor.ui.controls.SeperatorActionControl;
 
 public class CreateDiskAndTapeBackupAction extends ActionDialog {
+
+	/**
+	 * Tag of the disk image copy; the disk stage maintains the copy and the tape stage selects it.
+	 */
+	private static final String COPY_TAG = "ORA_SQLDEV_LEVEL_0"; // NOI18N
 
 	/**
 	 * Set in createControls; true when the database is not in archive-log mode.
@@ -69,14 +75,47 @@
 			sb.append("STARTUP MOUNT;\n");
 		}
 
+		appendDiskStage(sb);
+		if (noarchiveLogMode)
+		{
+			// The tape stage reads the finished image copy, not the live datafiles, so the
+			// database can be opened before the tape work starts.
+			sb.append("ALTER DATABASE OPEN;\n");
+		}
+		appendTapeStage(sb, parallelism, libraryParms);
+		appendTapeRetention(sb, recoveryWindow, libraryParms);
+		appendDetachedJobEnd(sb, lookup);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Rolls the image copy forward with the previous increment, then takes the next increment. The
+	 * first run creates the copy.
+	 */
+	private void appendDiskStage(StringBuffer sb)
+	{
 		sb.append("RUN {\n");
 		sb.append("ALLOCATE CHANNEL SQLDEV_DISK_BACKUP DEVICE TYPE DISK;\n");
-		sb.append("RECOVER COPY OF DATABASE WITH TAG 'ORA_SQLDEV_LEVEL_0';\n");
-		sb.append("BACKUP INCREMENTAL LEVEL 1 CUMULATIVE  COPIES=1 FOR RECOVER OF COPY WITH TAG 'ORA_SQLDEV_LEVEL_0' DATABASE;\n");
+		sb.append("RECOVER COPY OF DATABASE WITH TAG '" + COPY_TAG + "';\n");
+		sb.append("BACKUP INCREMENTAL LEVEL 1 CUMULATIVE  COPIES=1 FOR RECOVER OF COPY WITH TAG '" + COPY_TAG + "' DATABASE;\n");
 		sb.append("RELEASE CHANNEL SQLDEV_DISK_BACKUP;\n");
+		sb.append("}\n");
+	}
+
+	/**
+	 * Writes the image copy, the archived logs and the control file to tape. The copy does not yet
+	 * hold the increment just taken, so without archived logs it restores to the previous run.
+	 */
+	private void appendTapeStage(StringBuffer sb, int parallelism, String libraryParms)
+	{
 		// One tape channel per degree of parallelism, numbered from 1: parallelism 2 gives
-		// SQLDEV_SBT_BACKUP1 and SQLDEV_SBT_BACKUP2, and zero or less gives none.
-		for (int i = 0; i < parallelism; i++)
+		// SQLDEV_SBT_BACKUP1 and SQLDEV_SBT_BACKUP2. Zero or less still gives one, because without
+		// a channel the backups would go to the configured default device.
+		int channels = Math.max(1, parallelism);
+
+		sb.append("RUN {\n");
+		for (int i = 0; i < channels; i++)
 		{
 			sb.append("ALLOCATE CHANNEL SQLDEV_SBT_BACKUP");
 			sb.append(i + 1);
@@ -84,8 +123,22 @@
 			sb.append(libraryParms);                
 			sb.append("';\n");
 		}
-		sb.append("BACKUP ARCHIVELOG ALL NOT BACKED UP;\n");
+		sb.append("BACKUP DATAFILECOPY FROM TAG '" + COPY_TAG + "';\n");
+		if (!noarchiveLogMode)
+		{
+			// After the copy, so that the logs can carry a restored copy forward.
+			sb.append("BACKUP ARCHIVELOG ALL NOT BACKED UP;\n");
+		}
+		// Last, so that the control file records the backups above.
+		sb.append("BACKUP CURRENT CONTROLFILE;\n");
 		sb.append("}\n");
+	}
+
+	/**
+	 * Deletes the tape backups that the recovery window no longer needs.
+	 */
+	private void appendTapeRetention(StringBuffer sb, int recoveryWindow, String libraryParms)
+	{
 		sb.append("ALLOCATE CHANNEL FOR MAINTENANCE DEVICE TYPE 'SBT_TAPE' PARMS '");
 		sb.append(libraryParms);
 		sb.append("';\n");
@@ -94,12 +147,17 @@
 		sb.append("DELETE NOPROMPT OBSOLETE RECOVERY WINDOW OF ");
 		sb.append(recoveryWindow);
 		sb.append(" DAYS DEVICE TYPE 'SBT_TAPE';\n");
+	}
 
+	/**
+	 * Reports the end of the detached job; does nothing in archive-log mode.
+	 */
+	private void appendDetachedJobEnd(StringBuffer sb, Values lookup)
+	{
 		if (noarchiveLogMode)
 		{
 			String jobName = RMANScriptProcessorActionControl.getJobName(lookup);
 
-			sb.append("ALTER DATABASE OPEN;\n");
 			// The scheduler call is added only when a job name is present in the values.
 			if (jobName != null)
 			{
@@ -108,8 +166,6 @@
 				sb.append("'', 0, null); END;\";");
 			}
 		}
-
-		return sb.toString();
 	}
 
 }
